Expiry dates that arrive with a one-digit month or a four-digit year are formatted wrongly. "12/2025" ends up as "12/20", a different and probably expired year, and "1/" or "1/25" never gets its leading zero. Pasted or autofilled dates in these common forms should come out as the usual two-digit month and two-digit year, so that customers do not submit a wrong date.

The final step of the expiry formatting knows only about length. Anything longer than maxLength + 4, which is 5, is cut to its first five characters. That suits a stray extra digit, as with "12/255", but a full year puts its century first, so the cut keeps "20" and throws away the digits that matter. "12/2025" has seven characters and leaves as "12/20". The text "122025" suffers the same way once the slash has been put in. The result looks like a valid date, so the customer has little reason to notice it.

The month has a related gap. A two-character text goes straight to Integer.parseInt as if it were two digits, so "1/" raises a NumberFormatException instead of being read as a finished January. With "1/2025" the cut counts from a month that is one character short, and what remains is "1/202", neither a short year nor a full one. A slash after a single digit from 1 to 9 already says that the month is complete, so I can add the zero safely at that point.

I put the month check ahead of the two-character branch, because that is where "1/" would otherwise reach parseInt. The zero goes onto the value and the flow carries on to the shared ending, so "1/2025" first becomes "01/2025" and then gets the same year handling as any other text. The year step sits just before the length cut. Raising the cap to seven would also keep the full year, but it would let longer text out to callers that get at most five characters from this cut today.

Both checks are deliberately narrow. The month check wants one digit from 1 to 9, a slash and then nothing but digits, so "0/25" is not padded into a month that does not exist. The year check wants exactly two digits, a slash and a four-digit year starting with 20; "12/255" fails it and is still cut to "12/25". Someone typing a full year key by key still ends at "12/20", since "12/202" is cut before the fourth digit arrives; at that moment it cannot be told apart from a stray digit. One visible effect is that deleting the zero from "01/25" leaves "1/25", which turns back into "01/25". I accept that, as the field update code passes its text through this method and a padded month is the form wanted there.

Tests should pin "12/2025" and "122025" to "12/25", "1/" to "01/", "1/2" to "01/2", "1/25" to "01/25" and "1/2025" to "01/25". They should also hold "12/255" and "12/202" at "12/25" and "12/20", and check that "12/25" passes through the year step and the cut untouched, so that ordinary typing is covered next to the pasted forms.

@@ -24,6 +24,9 @@
                 if (Integer.parseInt(value) > 1) {
                     return "0" + value + "/";
                 }
+            } else if (hasSingleDigitMonth(value)) {
+                // The slash ends the month, so "1/" becomes "01/" and "1/25" becomes "01/25".
+                value = "0" + value;
             } else if (length == 2) {
                 int month = Integer.parseInt(value);
                 // An impossible month loses its last digit, so "13" becomes "1".
@@ -37,6 +40,8 @@
                 value = value.substring(0, 2) + "/" + value.substring(2, length);
             }
 
+            // Must come before the cut below, which would keep the century and lose the year.
+            value = dropCentury(value);
             int newLength = value.length();
             // maxLength + 4 is 5, so "12/255" is cut to "12/25".
             if (newLength > (maxLength + 4)) {
@@ -45,6 +50,25 @@
         } catch (NumberFormatException e) {
             IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Error on format expire date", e);
             log.warn(illegalArgumentException);
+        }
+        return value;
+    }
+
+    /*
+     * True for a month from 1 to 9 that is written without its zero and closed by a slash,
+     * with or without year digits after it. "0/25" does not count, as there is no month 0.
+     */
+    private static boolean hasSingleDigitMonth(String value) {
+        return value.matches("[1-9]/\\d*");
+    }
+
+    /*
+     * Shortens a complete four-digit year, so "12/2025" becomes "12/25". Any other text, such as
+     * the unfinished "12/202", is returned as it is.
+     */
+    private static String dropCentury(String value) {
+        if (value.matches("\\d{2}/20\\d{2}")) {
+            return value.substring(0, 3) + value.substring(5);
         }
         return value;
     }
